Rows in the top list do not always look right after recycling. A freshly created row leaves the duration text in whatever color the layout gives it. A row that was once the playing track and then lost the highlight gets the subtitle color, so two ordinary rows can show their durations in different colors. A null entry in the list leaves the recycled row as it was: the previous track's title, artist, duration, rank, bold styling and album art stay, and a pending art load can still land in it. A row's look should depend only on the entry at its position.

The styling in getView lives in two places. When a row is inflated, the title gets titleColor, the artist gets subtitleColor, and the title, position, artist and duration get their regular typefaces. The duration view never gets a text color there, so it keeps the layout's color. Later, a `holder.highlighted` flag decides whether to restyle: a row showing the track whose id equals `currentIndex` goes bold with playingColor on artist and duration, and a highlighted row that no longer shows that track goes back to the regular typefaces and subtitleColor on artist and duration.

Those two paths do not agree on the resting state. After un-highlighting, the duration view is explicitly subtitleColor. A row that was never highlighted still has the layout color. Take two rows, neither showing the current track. One was inflated while the list scrolled and shows track 5 with `currentIndex` at 3, so its duration has the layout color. The other showed track 3 earlier, was bold, and now shows track 8, so its duration is subtitleColor. If the layout color and subtitleColor differ, two ordinary rows in the same list look different, depending only on what they showed before.

The second gap is the null entry. Everything after `Track track = (Track) songs.get(position)` sits inside `if (track != null)`, and there is no else. A recycled row given a null entry keeps all of its earlier state. Say position 2 is null and the row reused for it showed a highlighted track at rank 7. Today that row reads "7", shows the old title and artist in bold, the artist with the playing color, and keeps the old duration. Its `holder.artLoader` is not cancelled either, so the art for the old album can still finish loading into it after it reappears at rank 3. The list shows a track that is not there and a wrong rank.

I want one method that applies the full style for a highlight state, on or off, and sets `holder.highlighted` to match. Both branches of the current restyling become calls to it. Inflation calls it with false instead of setting colors and typefaces piecemeal. After that, the resting state is the same everywhere: title in titleColor with `typeface`, artist in subtitleColor with `smallTypeface`, duration in subtitleColor with `typeface`. The position view's typeface is never touched by highlighting, so I keep setting it once at inflation.

I also thought about fixing only the inflation block by adding the missing duration color there. That fixes today's mismatch, but it keeps three copies of the same style rules that can drift apart again. A single method also serves the null case, which needs the regular style too. The helper always sets the title color even though it never changes with highlight. That costs little and keeps the method a complete description of a row's look.

The flag-based guard stays. The comment explains that it limits restyling to the moments when the current track changes. I keep that behavior by comparing the wanted state, `track.id == pos`, with `holder.highlighted` and calling the helper only when they differ. The two old conditions, id matches and not highlighted, or id differs and highlighted, say exactly that, so which rows are restyled and when does not change. That comment remains true as written.

For the null entry I add an else branch. If the row is highlighted, it goes through the helper with false. Title, artist and duration are cleared with `setText(null)`, which TextView treats as empty. Any pending `holder.artLoader` is cancelled and the field is set to null, so a later non-null bind does not cancel a stale handle twice, though the existing cancel-before-load would tolerate that. The art view gets `setImageDrawable(null)`. The rank belongs to the position, not the track, so the null row still shows `position + 1`, which keeps the ranks below it in order. In the example above, the row at position 2 now reads "3", in regular type, with empty text and no art, and nothing from the old album arrives later.

The non-null path otherwise stays as it is. Title, artist, the 1-based rank, and the queue index or duration text are still set the same way. The art load is still cancelled and re-requested per bind. Callers only ever construct the adapter with an activity and a list, and that constructor is untouched. The new method is private, so nothing outside the class can depend on it. The class comment says what highlighted rows look like. I extend it to say what every other row looks like and that a null entry keeps its rank but shows no track details or art, since that is now defined behavior.

One edge case is a row inflated for a position whose track is the current one. The helper sets the regular style at inflation, and the comparison right after finds `playing` true and `highlighted` false, so it applies the bold style. The result is the same as today, except that the duration color is now set on both paths. Another is a null entry landing in a brand-new row. The helper is not called, because the row is already in the regular style, `artLoader` is still null, and clearing empty text and an empty image does nothing visible.

A test should check that, with `currentIndex` matching no track, every bound row's duration view has subtitleColor whether it was freshly inflated or previously highlighted. It should also rebind a highlighted row to a null entry at another position and check that it shows that position's rank, empty title, artist and duration, no image, regular typefaces, and that the previous art load was cancelled. Finally, it should bind the current track and check that bold still appears on title, artist and duration, and playingColor on artist and duration, as before.

@@ -2,7 +2,9 @@
  * Shows a ranked song list. Each row shows the title, the artist, a 1-based rank, and either the
  * queue index for queue tracks or the duration. Album art is loaded through the inherited
  * artLoader. The track whose id equals the controller's currentIndex is shown in bold, and its
- * artist and duration use the playing color.
+ * artist and duration use the playing color; every other row uses the regular typefaces, with
+ * artist and duration in the subtitle color. A null entry keeps its rank but shows no title,
+ * artist, duration or art.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -30,6 +32,28 @@
 
 	}
 
+	/**
+	 * Applies the complete styling of a row for the given highlight state, so a row looks the
+	 * same whether it was just inflated or recycled from any earlier state.
+	 */
+	private void applyRowStyle(SongRowHolder holder, boolean highlighted) {
+		holder.titleView.setTextColor(titleColor);
+		if (highlighted) {
+			holder.titleView.setTypeface(boldTypeface);
+			holder.artistView.setTypeface(boldTypeface);
+			holder.durationView.setTypeface(boldTypeface);
+			holder.durationView.setTextColor(playingColor);
+			holder.artistView.setTextColor(playingColor);
+		} else {
+			holder.titleView.setTypeface(typeface);
+			holder.artistView.setTypeface(smallTypeface);
+			holder.durationView.setTypeface(typeface);
+			holder.durationView.setTextColor(subtitleColor);
+			holder.artistView.setTextColor(subtitleColor);
+		}
+		holder.highlighted = highlighted;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,12 +75,8 @@
 					.findViewById(R.id.tv_singlesong_duration);
 			holder.artView = (ImageView) convertView
 					.findViewById(R.id.img_songlist_art);
-			holder.titleView.setTextColor(titleColor);
-			holder.artistView.setTextColor(subtitleColor);
-			holder.titleView.setTypeface(typeface);
 			holder.positionView.setTypeface(typeface);
-			holder.artistView.setTypeface(smallTypeface);
-			holder.durationView.setTypeface(typeface);
+			applyRowStyle(holder, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (SongRowHolder) convertView.getTag();
@@ -68,22 +88,9 @@
 			int pos = MusicController.getInstance().currentIndex;
 			// The highlighted flag limits restyling to the moments the current track changes,
 			// since recycled rows keep their previous styling.
-			if (track.id == pos && !holder.highlighted) {
-
-				holder.titleView.setTypeface(boldTypeface);
-				holder.artistView.setTypeface(boldTypeface);
-				holder.durationView.setTypeface(boldTypeface);
-				holder.durationView.setTextColor(playingColor);
-				holder.artistView.setTextColor(playingColor);
-				holder.highlighted = true;
-			} else if (track.id != pos && holder.highlighted) {
-
-				holder.titleView.setTypeface(typeface);
-				holder.artistView.setTypeface(smallTypeface);
-				holder.durationView.setTypeface(typeface);
-				holder.durationView.setTextColor(subtitleColor);
-				holder.artistView.setTextColor(subtitleColor);
-				holder.highlighted = false;
+			boolean playing = track.id == pos;
+			if (playing != holder.highlighted) {
+				applyRowStyle(holder, playing);
 			}
 
 			holder.titleView.setText(track.title);
@@ -103,6 +110,21 @@
 				holder.artLoader.cancel();
 			}
 			holder.artLoader = artLoader.load(holder.artView, track.albumId);
+		} else {
+			// A null entry still occupies a rank, but nothing of the track a recycled row showed
+			// before may stay on screen, and its pending art load must not finish into it.
+			if (holder.highlighted) {
+				applyRowStyle(holder, false);
+			}
+			holder.titleView.setText(null);
+			holder.artistView.setText(null);
+			holder.durationView.setText(null);
+			holder.positionView.setText(String.valueOf(position + 1));
+			if (holder.artLoader != null) {
+				holder.artLoader.cancel();
+				holder.artLoader = null;
+			}
+			holder.artView.setImageDrawable(null);
 		}
 		return convertView;
 	}
